Each call that changes a book's pages is independent: when a user moves or toggles several pages quickly, the requests can be in flight together and reach the server in any order. A move is given by position, so a swapped pair can leave the book in an order nobody chose.

Callers need a way to send such changes strictly one after another. If one fails, the changes waiting behind it must not be sent, and their callers must be told, newest first, before the failed one's caller is. Existing endpoints and direct calls keep working as they do.

The interface hands out one Call per page change. `reorderPage` posts a `ReorderPage`, `reorderPages` just above it posts a whole `BookPageOrder`, and `togglePage` just below posts a `PageToggle`. Nothing ties one call to the next. VolumesFragment builds its moves from a source book and index and a target book and index and enqueues each straight away; the chat and volumes adapters do the same with toggles. Asynchronous calls on OkHttp run concurrently, so two of them enqueued close together can overtake each other.

That matters most for `reorderPage`, because an index only means something against the order the user was looking at. Take one book with pages A, B, C, D, and suppose a move takes the page out and puts it back at the target index. The user moves index 0 to 2 and sees B, C, A, D, then moves index 3 to 0 and sees D, B, C, A. If the second request lands first, the server gets D, A, B, C, and the late first move then turns that into A, B, D, C. Both requests succeed, yet the book no longer matches the screen. With the new queue the second move is only enqueued once the first has a successful response, so the server ends with D, B, C, A as well.

I considered having callers send only `reorderPages` with the full list of ids, since a complete order does not depend on earlier positions. Two full orders can still arrive swapped, though, and the older one then wins, so that only changes the shape of the problem. A sequence number in the body would need the server to understand it, and I don't want to touch the protocol. Ordering on the client needs nothing new from the server, so I add a small nested class, `PageEditQueue`, whose `add` takes a call and its callback.

It belongs in this file because which posts depend on order is knowledge about these endpoints. A nested class in an interface is implicitly static and is not a service method, so Retrofit's proxy has nothing to do with it. I avoid a default method on the interface: that would depend on the Java level and on how old Android versions treat such methods, which I would have to check first.

The queue keeps the edit in flight at its head until the answer arrives. `add` appends, and enqueues the call only when the new edit is alone. When the head is answered successfully, it is removed and the next one is enqueued before the caller's own callback runs. A callback that adds another edit therefore joins behind whatever is already waiting, and is sent at once if nothing is.

Failure is the real design choice. Carrying on after a failed move would apply later positions to an order the server never reached, which is the very fault I want to remove. So a network failure or a non-successful HTTP status drops everything still waiting, and each dropped callback gets `onFailure` with an IOException. I report the newest first and the failed edit last, because a screen that has already applied the moves can then undo them in reverse. The waiting edits are copied out and the queue is cleared before any callback runs, so a retry added from a callback is not swept away with them.

There are limits I accept. A toggle behind a failed move is dropped too, even if it would have been harmless; toggling may well shift positions, so I prefer the cautious reading. A 200 response whose `SimpleResponse` body reports a refusal counts as success here, and whether the server answers like that still has to be checked. The queue has no locking and is meant for the main thread, where Retrofit on Android delivers callbacks by default; the client is probably built with that default.

Nothing changes for present callers. The paths, the body types and the return types of the endpoints stay, and a call enqueued directly goes out immediately as before. The protection therefore starts only when screens pass their edits through a queue, and screens that edit the same book have to share one instance, since two queues know nothing of each other. The header comment and a comment on `reorderPage` point there.

A test can use fake calls that record `enqueue` and are answered by hand. It should pin that a second edit is not enqueued until the first succeeds, and that three edits with the first answered by an HTTP 500 leave the other two unsent, with callbacks arriving third, second, first. It should also check that an edit added from a failure callback is enqueued rather than dropped.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for a group's books and their pages: listing books, loading and reordering
  * pages, toggling which pages or moments are included, querying and toggling prints, and setting
  * the cover. GET calls carry their arguments as query parameters, and POST calls send one JSON
- * body object. Each returns an unexecuted Call.
+ * body object. Each returns an unexecuted Call. PageEditQueue sends calls that change a book's
+ * pages one after another, for callers whose edits must arrive in order.
  */
 package com.bratevex.api;
 
@@ -20,10 +21,16 @@
 import com.bratevex.models.room.model.common.SimpleResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public interface BooksClient {
 
@@ -40,6 +47,10 @@
     @POST("/books/reorderpages")
     Call<SimpleResponse> reorderPages(@Body BookPageOrder pageOrder);
 
+    /**
+     * The move is given by index, so it only fits the order left by the edits before it. Send it
+     * through a PageEditQueue when another page edit may still be under way.
+     */
     @POST("/books/reorderpageindex")
     Call<SimpleResponse> reorderPage(@Body ReorderPage pageOrder);
 
@@ -75,4 +86,58 @@
 
     @POST("/books/setcovermedia")
     Call<SimpleResponse> changeCover(@Body ChangeCover changeCover);
+
+    /**
+     * Sends page edits one at a time, in the order they were added. When one fails, those waiting
+     * behind it are not sent: their callbacks get onFailure, newest first, and then the failed
+     * edit's own callback runs. Share one queue per book, and use it on the main thread only.
+     */
+    final class PageEditQueue {
+        private final Deque<Edit> mEdits = new ArrayDeque<>();
+
+        public void add(Call<SimpleResponse> call, Callback<SimpleResponse> callback) {
+            Edit edit = new Edit(call, callback);
+            mEdits.add(edit);
+            if (mEdits.size() == 1) {
+                call.enqueue(edit);
+            }
+        }
+
+        private void settle(boolean applied) {
+            mEdits.remove();
+            if (!applied) {
+                Deque<Edit> dropped = new ArrayDeque<>(mEdits);
+                mEdits.clear();
+                while (!dropped.isEmpty()) {
+                    Edit edit = dropped.removeLast();
+                    edit.mCallback.onFailure(edit.mCall, new IOException("An earlier page edit failed"));
+                }
+            } else if (!mEdits.isEmpty()) {
+                Edit next = mEdits.element();
+                next.mCall.enqueue(next);
+            }
+        }
+
+        private final class Edit implements Callback<SimpleResponse> {
+            private final Call<SimpleResponse> mCall;
+            private final Callback<SimpleResponse> mCallback;
+
+            Edit(Call<SimpleResponse> call, Callback<SimpleResponse> callback) {
+                mCall = call;
+                mCallback = callback;
+            }
+
+            @Override
+            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                settle(response.isSuccessful());
+                mCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                settle(false);
+                mCallback.onFailure(call, t);
+            }
+        }
+    }
 }
